The headers remembered from the last open can only be fetched as a whole map. Anyone who wants one header must search that map, and a plain get misses it when the server's spelling differs in case. Callers should be able to ask for a single header by name in any case, getting either all its values or just the first. The existing map accessor must behave as before.

The only way to the remembered headers today is getLastResponseHeaders, which hands back lastResponseHeaders, a Map from String to a list of String. HTTP header names are case-insensitive, but nothing in the Map type promises a case-insensitive lookup. Whether get("Content-Type") works therefore depends on which map implementation the upstream source happens to supply and how the server spelled the name. ParsedDataLoader passes the whole map on through this accessor, so every consumer further out has the same problem to solve.

I want the lookup to sit next to the stored headers. One alternative is to copy the headers into a map ordered without regard to case and return that. It would change what getLastResponseHeaders gives its present caller: iteration order could differ, spellings that differ only in case would collapse into one entry, and a null key would need special handling. Separate lookup methods leave that accessor alone. A linear walk over the entries is cheap enough, since a response carries few headers and a lookup is rare compared with reading data.

There are two natural questions: all values of a header, and the one value of a header that normally occurs once. getLastResponseHeaderValues answers the first and getLastResponseHeader the second, built on the first so that the matching rule exists only once. An absent header gives an empty list from the former and null from the latter. The list is a fresh, unmodifiable one, so a caller cannot reach the stored values through it. Gathering the values needs ArrayList, which means one more import beside Collections.

Take a map holding "content-type" with the single value "video/mp4", in an ordinary hash map. At present getLastResponseHeaders().get("Content-Type") gives null. With the new methods, getLastResponseHeader("Content-Type") gives "video/mp4" and the values method gives a list with that one element. If the map holds "Set-Cookie" with "a=1" and then "set-cookie" with "b=2", a plain get finds only one of them, while getLastResponseHeaderValues("SET-COOKIE") gives both in the order the map iterates.

The edge case to respect is a null key, because some HTTP stacks file the status line under one. Calling equalsIgnoreCase on the requested name, with the key as its argument, returns false for null, so that entry is skipped without a separate check; the other way round would throw. An empty map simply yields no match. A test should pin down a lookup in a different case, the joining of two spellings, an absent name through both methods, and a map with a null key. It should also confirm that getLastResponseHeaders still returns the very map that was stored. I am assuming that upstream sources never map a name to a null list, which is probably safe but worth checking for any custom source in use.

@@ -9,6 +9,7 @@
 import com.google.android.exoplayer2.upstream.DataSpec;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -105,6 +106,39 @@
     }
 
     /**
+     * Returns all values of one response header fetched by the latest {@link #open(DataSpec)} call.
+     * Header names are compared without regard to case. If the name occurs in several spellings,
+     * the values of all of them are returned, in the iteration order of the headers.
+     *
+     * @param name The header name, in any case.
+     * @return An unmodifiable list of the values, empty if the header is absent.
+     */
+    public List<String> getLastResponseHeaderValues(String name) {
+        List<String> values = new ArrayList<>();
+        for (Map.Entry<String, List<String>> header : lastResponseHeaders.entrySet()) {
+            // The key may be null, as some HTTP stacks file the status line under it;
+            // equalsIgnoreCase returns false for null, so that entry is skipped.
+            if (name.equalsIgnoreCase(header.getKey())) {
+                values.addAll(header.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the first value of one response header fetched by the latest {@link #open(DataSpec)}
+     * call, or null if the header is absent. The name is matched as in {@link
+     * #getLastResponseHeaderValues(String)}.
+     *
+     * @param name The header name, in any case.
+     */
+    @Nullable
+    public String getLastResponseHeader(String name) {
+        List<String> values = getLastResponseHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
      * Resets the number of bytes read as returned by {@link #getBytesRead()}.
      */
     public void resetBytesRead() {
